The two tests for the online service screen each check many unrelated behaviours one after another. If an early step fails, nothing after it runs. A failing test name such as "savesThePosterAndSharesIt" does not say whether saving, sharing, the intent-link guard or the payment path broke. Later steps also inherit state from earlier ones, such as started activities, toasts and saved files. Each behaviour should be covered by its own test on a freshly opened screen, with the same checks as today. The poster-saving check should also prove that the bridge call created the file.

The first test opens the screen with "main/service.aspx" and runs four checks in a row on that one activity. It checks the loaded URL and the title taken from the page. It checks that a link to another site is overridden and handed to an outside viewer. It checks that mixed content runs in compatibility mode. Finally it clicks the back arrow and expects the task to move to the background. The second test runs four more steps on the poster page: saving the image under the user id, sharing it and waiting for the failure toast, calling openBrowser with an intent: link, and calling app2pay with empty parameters. Every assertion is a hard stop, so the first failure hides every check after it.

The chaining also couples the steps through state, which is the more worrying part. assertNull(nextStarted()) after openBrowser runs after the share dialog's WeChat option has been clicked. If that click starts anything, probably through a share SDK, nextStarted() would hand back that intent. The intent-link check would then fail for a reason that has nothing to do with openBrowser. In the same way, the payment check reads the latest toast, which at that point in the chain is the share failure toast. It only passes because app2pay overwrites it. None of these steps should depend on the one before.

I want one test per behaviour, each opening its own activity. I considered keeping the two tests and adding more comments around the sections, or running all steps and gathering failures into one list. Neither fixes the shared state, and the second fights JUnit rather than using it. Separate test methods give a clean activity, clean storage and a clean toast history for each case, and a failure name that says what broke.

The page-finished callback is needed in two places: the title test and the off-site link test. In the present code the off-site link is tried after onPageFinished has run. I don't want to change the conditions under which shouldOverrideUrlLoading is exercised, in case the client keeps any state from a finished load. So I add a small helper next to open() that takes an activity and a URL. It fetches vb_content, calls onPageFinished by hand, and returns the WebView. The comment about Robolectric not loading pages itself moves into that helper, where the manual call now lives. The mixed-content and back-arrow tests only need a built activity, so they call open() alone.

The title test keeps its URL assertion and its title bar assertion unchanged. The off-site link test keeps both the override result and the check that the started intent carries "http://other.example/a.html" as its data. Because it is now the first thing started in a fresh activity, nextStarted() can only be that viewer intent. The mixed-content test reads MIXED_CONTENT_COMPATIBILITY_MODE from the settings as before. The back test clicks top_left_iv and checks isTaskMovedToBack.

On the poster side, the save test keeps setting UserID to "1" and still expects "保存成功" and a non-empty GouQianWei/1.png. Today the only file check is length() > 0. File.length() returns 0 for a missing file, so that check already fails when nothing was written. What it cannot tell is whether the file was there before the call. With each test starting on empty storage, I can assert that the file does not exist before doSaveImage and has bytes after it. That ties the file to this call. It needs assertFalse, which becomes a new static import.

The share test also sets UserID to "1". It now runs without a saved poster, so it does not match the preconditions of the old chain, where the save came first. doShare is given the image URL itself, so it probably fetches the poster on its own rather than reading the saved file. This is the one place where splitting could change what the code under test sees, and it is worth confirming when the test first runs. The test still picks the latest alert dialog, clicks ll_wechatm and waits for "分享失败，请稍后再试".

The intent-link test opens the poster page, calls openBrowser with "intent://pay#Intent;end" and asserts that nextStarted() is null. Previously that null was asserted after a share click in the same activity. Now it is asserted on an activity that has started nothing else. This makes the check strictly about openBrowser. The payment test calls app2pay with "wechatpay", "{}" and the orders URL. It expects a toast starting with "发起支付失败" and AllOrderUrl equal to "http://web.shop.example/main/orders.aspx". In isolation, the only toast that can be the latest is one app2pay itself raised. If it raised none, getTextOfLatestToast() would give null and the check would fail, as it should.

Take an example. Suppose shouldOverrideUrlLoading returned false for "http://other.example/a.html". Under the present lines the first test stops there. The mixed-content mode and the back arrow go unchecked, and the report names a test about titles and the back button. Under the new lines only opensAnotherSitesPageInAnOutsideViewer fails, and the other three still report. Suppose doSaveImage wrote nothing. Today the chain stops at the toast or length check, and share, intent-link and payment are never reached. After the split, savesThePosterUnderTheUserId fails alone and the three other poster tests still run.

No assertion is dropped or weakened. Every expected string, URL and mode stays the same, and one precondition is added. All tests that call callBridge or waitFor keep throws Throwable as the original did. The header comment still describes the class: it opens the screen with a path and title, drives the WebView through the shadow, and lists the same behaviours. It needs no change.

@@ -9,6 +9,7 @@
 package com.garnoren.huyingmall.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,50 +45,86 @@
         return Robolectric.buildActivity(OnlineServiceActivity.class, intent).setup().get();
     }
 
+    private WebView finishedPage(OnlineServiceActivity activity, String url) {
+        WebView page = activity.findViewById(R.id.vb_content);
+        // The callbacks are called by hand because Robolectric's WebView does not load or run
+        // pages itself.
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        return page;
+    }
+
     @Test
-    public void loadsItsPageShowsThePageTitleAndBackMovesTheAppBack() {
+    public void loadsItsPageAndShowsThePageTitle() {
         OnlineServiceActivity activity = open("main/service.aspx");
         WebView page = activity.findViewById(R.id.vb_content);
         assertEquals("http://web.store.example/main/service.aspx", shadowOf(page).getLastLoadedUrl());
-        // The callbacks are called by hand because Robolectric's WebView does not load or run
-        // pages itself.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "http://web.store.example/main/service.aspx");
+        finishedPage(activity, "http://web.store.example/main/service.aspx");
         // The title the page reports replaces the title bar text.
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "客服中心");
         assertEquals("客服中心", ((TextView) activity.findViewById(R.id.top_center_tv)).getText().toString());
+    }
+
+    @Test
+    public void opensAnotherSitesPageInAnOutsideViewer() {
+        WebView page = finishedPage(open("main/service.aspx"), "http://web.store.example/main/service.aspx");
         // Another site's page opens in the browser, away from the js_doClick bridge, which opens web links alone.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://other.example/a.html"));
         // The started intent carries the link as its data, so it goes to an outside viewer.
         assertEquals("http://other.example/a.html", nextStarted().getDataString());
+    }
+
+    @Test
+    public void allowsMixedContentInCompatibilityMode() {
+        WebView page = open("main/service.aspx").findViewById(R.id.vb_content);
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, page.getSettings().getMixedContentMode());
+    }
 
+    @Test
+    public void backMovesTheAppBack() {
+        OnlineServiceActivity activity = open("main/service.aspx");
         // The back arrow moves the whole task to the background instead of finishing the activity.
         click(activity.findViewById(R.id.top_left_iv));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
     @Test
-    public void savesThePosterAndSharesIt() throws Throwable {
+    public void savesThePosterUnderTheUserId() throws Throwable {
         // The user id names the saved file, 1.png, under the GouQianWei folder.
         PreferenceUtils.putString(Application.getInstance(), "UserID", "1");
         WebView page = open("main/poster.aspx").findViewById(R.id.vb_content);
+        File saved = new File(Environment.getExternalStorageDirectory(), "GouQianWei/1.png");
+        // Storage starts empty in each test, so the file can only come from the bridge call.
+        assertFalse(saved.exists());
         // The image is fetched from the server's URL; the file-length check shows bytes were
         // written, beyond the toast.
         callBridge(page, "doSaveImage", server.url() + "/img/poster.png");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "GouQianWei/1.png").length() > 0);
+        assertTrue(saved.length() > 0);
+    }
 
+    @Test
+    public void sharesThePosterAndReportsAFailedShare() throws Throwable {
+        PreferenceUtils.putString(Application.getInstance(), "UserID", "1");
+        WebView page = open("main/poster.aspx").findViewById(R.id.vb_content);
         callBridge(page, "doShare", "2", server.url() + "/img/poster.png", "邀请");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.ll_wechatm).performClick();
         // The share result arrives asynchronously, so the test waits for the failure toast rather
         // than reading it at once.
         waitFor(() -> "分享失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void openBrowserStartsNothingForAnIntentLink() throws Throwable {
+        WebView page = open("main/poster.aspx").findViewById(R.id.vb_content);
         // An intent: URL given to openBrowser starts no activity.
         callBridge(page, "openBrowser", "intent://pay#Intent;end");
         assertNull(nextStarted());
+    }
 
+    @Test
+    public void failedPaymentStillStoresTheOrderPage() throws Throwable {
+        WebView page = open("main/poster.aspx").findViewById(R.id.vb_content);
         // Payment with empty parameters fails with a toast, but the order page URL passed along is
         // still stored under AllOrderUrl.
         callBridge(page, "app2pay", "wechatpay", "{}", "http://web.shop.example/main/orders.aspx");
